In a contact's phone-number type labels, everything except home, mobile, work mobile and work shows as OTHER. A number the user gave their own label in the address book, such as "Office line", loses that label. So do main, home fax, work fax and pager numbers. The popup should show the user's own label when there is one and name these common standard kinds, so the numbers can be told apart.

For each phone row, `extractContactNumbersAndAddresses` queries only `Phone.NUMBER` and `Phone.TYPE`. It turns the type into one of four fixed labels and sends every other type to the default branch, which adds "OTHER". The comment there says custom types are folded into OTHER. The provider keeps the user's own text for a custom type in a separate label column, which the current projection never asks for. A contact with three numbers labelled "Reception", "Office line" and "Cell 2" therefore shows OTHER three times, with no way to tell them apart.

The fix has two parts. I add `Phone.LABEL` to the projection of the phone query and read it beside the type. The switch then gets new cases. `Phone.TYPE_CUSTOM` uses the trimmed label when it is non-null and non-blank, and falls back to "OTHER" otherwise. `Phone.TYPE_MAIN`, `Phone.TYPE_FAX_HOME`, `Phone.TYPE_FAX_WORK` and `Phone.TYPE_PAGER` get fixed uppercase labels in the style of the existing ones. I could have asked the platform to produce localized type strings, but that would change the existing HOME, MOBILE, WORK MOBILE and WORK texts that the popup already shows. Keeping the fixed-string switch and only widening it leaves those four results as they are.

The main invariant is that `list_type` keeps growing in step with `list` throughout the phone loop. Each new case adds exactly one entry. The custom case always adds something, either the label or "OTHER", so a blank or null label cannot leave a gap. The popup probably pairs `getNumbers()` and `getTypes()` by index, so this must stay true. SIP entries still get no type entry, so the class comments about the lists running in parallel only for phone numbers stay correct. Only the switch comment about custom types becoming OTHER is now false, and I rewrite it. A custom label is shown as the user typed it, apart from trimming, not uppercased. It is the user's own text.

Some examples. A row with type `TYPE_CUSTOM` and label "Office line" gives "OTHER" today and "Office line" afterwards. A `TYPE_CUSTOM` row whose label is null or "   " gives "OTHER" both before and after. A `TYPE_PAGER` row gives "OTHER" today and "PAGER" afterwards, and a `TYPE_MAIN` row goes from "OTHER" to "MAIN". A `TYPE_MOBILE` row gives "MOBILE" both before and after. Types still not handled, such as `TYPE_ASSISTANT`, keep falling through to "OTHER".

A test should feed a cursor with one row of each kind and check that the types list has the same length as the phone part of the numbers list. It should check that the custom label comes back trimmed, and that custom rows with an empty or null label give "OTHER". It should also confirm that the original four labels are unchanged. Nothing else in the class needs to change, because `getTypes()` still returns the same list that refresh stores.

@@ -136,17 +136,36 @@
         String[] numberProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         // Query the phone numbers for the current contact
-        Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + " = " + contactID, null, null);
+        Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + " = " + contactID, null, null);
 
         if (pCur != null) {
             while (pCur.moveToNext()) {
                 String number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
                 list.add(number);
                 int type = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
-                // Types map to fixed labels. Any type other than home, mobile, work mobile or
-                // work, custom ones included, becomes OTHER, so list_type grows in step with list
-                // throughout this loop.
+                String label = pCur.getString(pCur.getColumnIndex(Phone.LABEL));
+                // Standard types map to fixed labels. A custom type uses the user's own label,
+                // trimmed, or OTHER when that label is empty. Any other type becomes OTHER, so
+                // list_type grows in step with list throughout this loop.
                 switch (type) {
+                    case Phone.TYPE_MAIN:
+                    	list_type.add("MAIN");
+                        break;
+                    case Phone.TYPE_FAX_HOME:
+                    	list_type.add("HOME FAX");
+                        break;
+                    case Phone.TYPE_FAX_WORK:
+                    	list_type.add("WORK FAX");
+                        break;
+                    case Phone.TYPE_PAGER:
+                    	list_type.add("PAGER");
+                        break;
+                    case Phone.TYPE_CUSTOM:
+                    	if (label != null && label.trim().length() > 0)
+                    		list_type.add(label.trim());
+                    	else
+                    		list_type.add("OTHER");
+                        break;
                     case Phone.TYPE_HOME:
                     	list_type.add("HOME");
                         break;
